Binding an account item is slower than it needs to be. bind looks up each of its nine views separately, and every lookup searches the item's hierarchy again from the first child. One row of the accounts list therefore costs up to nine walks of the same tree. Items are bound each time a row widget is created, so this cost repeats across a list. Binding should visit the hierarchy once and still give exactly the same result. The same views must be picked, the same exception must be raised for a wrongly typed view, and the same "Missing required view with ID" message must name the first absent view in the current order.

Today bind makes nine calls to ViewBindings.findChildViewById, one per required view. Each call takes the root, goes through its direct children in order and asks each child for findViewById with the wanted ID. That is a depth-first, pre-order search that stops at the first match. Nothing carries over between calls, so the second lookup starts again from the first child, as does the third, and so on. Views near the start of the tree are visited up to nine times. A view that sits late in the layout, or one that is absent, makes its own lookup walk almost the whole hierarchy.

This matters because bind sits on a path that runs often. The row widget builds its binding lazily with ItemAccountBinding.bind(this), so every inflated account item pays for the nine searches. In a scrolling list that cost repeats for each new row. The inflate path also ends in bind(parent), so it pays the same.

What I want is a single pre-order walk of everything under rootView. It records, for each required ID, the first view that carries it. After that the existing chain of checks only reads slots from an array. The nine IDs go into a static int array in the order bind checks them. The walk fills a View array of the same length, and it returns early once every slot is filled. That early exit means a fully populated item usually stops before it reaches the end of the tree.

The subtle part is that the result must match findChildViewById exactly. That helper never considers rootView itself, only its descendants. The walk therefore starts at the root's children and never tests the root's own ID. findViewById on a view checks that view first and then recurses into its children in index order. Iterating the root's children in order and calling findViewById on each gives the first match in the overall pre-order of the descendants. My walk tests a child's ID before it descends into that child, and it fills a slot only while that slot is still empty. So the first view it records per ID is the same one the old lookups would return. When rootView is not a ViewGroup, findChildViewById returns null for everything. The new code skips the walk in that case and leaves all slots null, which again matches.

The error behaviour stays as it is because the labelled block stays. For each view, id is still set just before the check, the slot is read and cast to the declared type, and a null still breaks out to the same throw. That throw still turns id into its resource name and builds the same message. The first missing view in the old order is still the one reported. For a wrongly typed view, the generic findChildViewById result was already cast at the assignment in bind. An explicit cast at the same point raises the same ClassCastException, in the same order relative to the null checks. Casting null to TextView or Barrier is fine and simply yields null for the following check.

I considered caching the lookups across bind calls. I dropped that because each bind targets a different view tree, so there is nothing valid to share. A hand-written switch over the IDs would also be tempting, but resource IDs are not guaranteed to be compile-time constants. A switch on R.id values may not even compile under non-final resource IDs. A linear scan over nine ints per visited view that has an ID is cheap and always valid. Views without an ID, which are typically most of them, skip the scan through a View.NO_ID check.

The recursion depth equals the depth of the item layout, which for a row like this is shallow, so recursion is fine. An explicit stack would only add allocation and code. The only extra allocation per bind is the nine-slot View array. That is far less than the extra traversal work it replaces.

The Barrier needs no special handling. It is a real child view with its own ID, even though it draws nothing, so the walk records it like any other view. The comment on the barrier field therefore stays true. The limit_value ID differs from the limitValue field name, but that only matters for the array entry, where R.id.limit_value has to be at index 6 to line up with the check that reads found[6].

One behavioural corner is probably irrelevant here. findViewById skips descendants that mark themselves as a separate root namespace, while a plain walk over getChildAt does not. As far as I can tell the item layout has no such nested namespace, so the chosen views do not change. Still, I should check the layout before I rely on this.

To make the equivalence concrete, take an item whose layout has all nine views. Today bind runs nine searches, and each search for a view late in the tree, such as qst_btn, revisits every earlier child before it finds it. With the new walk the tree is visited once. The walk stops as soon as the ninth slot fills, and bind returns a binding holding the same nine view references.

Now take an item whose qst_btn is absent. Today the first eight lookups succeed, and the ninth walks the full hierarchy and returns null. The code then breaks to the throw, and the message ends with id/qst_btn. With the new lines the single walk reaches the end with slot 8 still empty. The first eight checks pass, the ninth sees null, id is R.id.qst_btn, and the message is identical. If both accountNameView and qr were missing, both versions would report accountNameView, because it is checked first.

Besides the new array and the walk helper, the comments need updating. The header comment should say that bind collects the views in one pass. The comment above the labelled block currently speaks of the lookup in progress, which will no longer be accurate. It should describe the check in progress instead. The ViewBindings import becomes unused once no call to findChildViewById remains, so it goes away together with those calls.

A test should inflate a hierarchy in which one required ID appears twice. One copy should be nested inside an earlier sibling and the other should be a later direct child, and the test should assert that the nested, earlier one is bound, as findChildViewById would choose. A second case should place a view with a required ID directly on the root and confirm that it is not picked up. Further cases should remove each required view in turn and assert that the message names exactly that ID. One case should give a required ID to a view of the wrong type and expect a ClassCastException. Finally, binding a non-ViewGroup root should report accountBalanceView as missing.

@@ -2,7 +2,8 @@
  * Binds the item_account layout by inflating it directly into a required parent and then reading
  * nine children out of that parent. These are seven text views, a constraint Barrier, the
  * FrameLayout qr and the ImageButton qstBtn. Because the content is attached during inflation, the
- * parent is the root the binding keeps. bind fails fast on the first absent child and names its
+ * parent is the root the binding keeps. bind gathers all nine children in a single walk of the
+ * hierarchy, then fails fast on the first absent child in declaration order and names its
  * resource.
  */
 package lanlerel.momentum.app.databinding;
@@ -17,11 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import lanlerel.momentum.app.R;
 
 public final class ItemAccountBinding implements ViewBinding {
+  /**
+   * The required IDs in the order bind checks them. Index k of this array is slot k of the views
+   * collected by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountBalanceView,
+      R.id.accountCardNumberView,
+      R.id.accountNameView,
+      R.id.amountDayView,
+      R.id.barrier,
+      R.id.limitId,
+      R.id.limit_value,
+      R.id.qr,
+      R.id.qst_btn,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -78,6 +94,33 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, in the same depth-first pre-order that findViewById uses,
+   * and stores the first view carrying each required ID in the matching slot of found. parent
+   * itself is never matched. Returns how many slots are still empty, and stops descending as soon
+   * as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            missing--;
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemAccountBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -95,42 +138,47 @@
   @NonNull
   public static ItemAccountBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the ID of the lookup in progress. A break skips the constructor and reaches the
-    // throw, which turns that ID into its resource name; a missing qst_btn, for example, is
-    // reported with a name ending in id/qst_btn.
+    // All nine views are gathered in one walk under rootView, so the checks below only read the
+    // slots of found. id holds the ID of the check in progress. A break skips the constructor and
+    // reaches the throw, which turns that ID into its resource name; a missing qst_btn, for
+    // example, is reported with a name ending in id/qst_btn.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     missingId: {
       id = R.id.accountBalanceView;
-      TextView accountBalanceView = ViewBindings.findChildViewById(rootView, id);
+      TextView accountBalanceView = (TextView) found[0];
       if (accountBalanceView == null) {
         break missingId;
       }
 
       id = R.id.accountCardNumberView;
-      TextView accountCardNumberView = ViewBindings.findChildViewById(rootView, id);
+      TextView accountCardNumberView = (TextView) found[1];
       if (accountCardNumberView == null) {
         break missingId;
       }
 
       id = R.id.accountNameView;
-      TextView accountNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView accountNameView = (TextView) found[2];
       if (accountNameView == null) {
         break missingId;
       }
 
       id = R.id.amountDayView;
-      TextView amountDayView = ViewBindings.findChildViewById(rootView, id);
+      TextView amountDayView = (TextView) found[3];
       if (amountDayView == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) found[4];
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.limitId;
-      TextView limitId = ViewBindings.findChildViewById(rootView, id);
+      TextView limitId = (TextView) found[5];
       if (limitId == null) {
         break missingId;
       }
@@ -138,19 +186,19 @@
       // The resource ID is limit_value while the field is limitValue, the same
       // underscore-to-camel-case pattern as qst_btn and qstBtn.
       id = R.id.limit_value;
-      TextView limitValue = ViewBindings.findChildViewById(rootView, id);
+      TextView limitValue = (TextView) found[6];
       if (limitValue == null) {
         break missingId;
       }
 
       id = R.id.qr;
-      FrameLayout qr = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout qr = (FrameLayout) found[7];
       if (qr == null) {
         break missingId;
       }
 
       id = R.id.qst_btn;
-      ImageButton qstBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton qstBtn = (ImageButton) found[8];
       if (qstBtn == null) {
         break missingId;
       }
